Saving the password expiry setting calls the service on the UI thread, so a slow server freezes the window. The messages are unreliable too. A save failure disappears after three seconds, a quick second save has its message cut short by the first, and a load failure never makes its label visible and leaves a form that would save nothing.

Keep the window responsive during a save, and block editing and saving until the value has loaded and while a save runs. Keep failures readable until focus moves on. saveBasic may return true before the outcome is known, and should return false while blocked.

The load and the save in this dialog are built differently. initValue hands service.getPwdCtrl() to the executor, but saveBasic calls service.updatePwdCtrl(this.pwd) directly on the calling thread. For a button handler that is the UI thread, so for as long as the service takes to answer, nothing repaints and no click is handled. The comment beside the call says as much: only the failure message is deferred. Moving the update onto the same executor is the obvious correction, and the injected es is already there for it.

Once the write runs in the background, the user can act while it is pending, and that matters here because the text field is bound straight to the loaded object. Typing during a save would change the very object being sent. A second click would start a second write of the same object beside the first. So the move only holds up if the field and the button are blocked for the duration.

The same block solves a gap at the start. Today pwd is null until the load completes, and it stays null if getPwdCtrl throws an MException. The registered check only asks for a non-empty field. If the load fails and the user types 90, valid() is probably satisfied, and saveBasic goes on to call updatePwdCtrl with null. With a locked state that begins in initialize and is lifted only after a successful load, the same 90 cannot be typed, and a direct call to saveBasic returns false before it reaches the service.

I considered copying the value into a fresh object for each save so that the field could stay editable. That would need knowledge of how PwdExpiredCtrl is built and what else it carries, and it would give up the arrangement in which the bound object is the one written back. Locking two controls is smaller and keeps that arrangement intact.

The load has a threading problem of its own. MxBindings.bindSI is called from the executor thread, and binding probably pushes the loaded number into txtDays at once, which means a live control is changed off the UI thread. I want only the service call in the background. The assignment of pwd, the binding and the unlocking then happen together in one runLater block, so no moment exists in which the form is open but unbound.

The messages need the most thought. In the present save path the failure handler requests focus on the label, and the listener in bind hides the label when focus leaves, with a comment saying the message stays until then. Yet the code after the catch starts a 3000 ms Timeline for success and failure alike. A failure whose message is "timeout" shows "timeout，保存失败" in red and is gone three seconds later whether or not anyone has read it. The comment describes the better behaviour, so I make it true: only a success gets the timer.

That Timeline is also a local created anew on every call, and nothing stops the previous one. Take two quick successful saves, at 0 ms and at 2000 ms. Today the first timeline fires at 3000 ms and hides the second message after about 1000 ms. With one timer held by the dialog, stopped when a save starts and played from the start when a success is shown, the second message stays up for the full 3000 ms after it appears.

The load failure path sets the text and requests focus, but nothing in that handler makes the label visible. If the label starts out hidden, which is probable given how saveBasic shows it, the text is never seen. The focus request does not help either, because JavaFX gives focus only to a node that is visible and enabled. The new failure routine therefore sets text and colour, shows the label, and asks for focus last. The load failure also becomes red, matching a failed save.

With one routine for success and one for failure over a small shared piece that stops the timer and fills the label, the two failure paths cannot drift apart again. The wording stays as it is: "保存成功" in white for success, and the exception message plus "，保存失败" for a failed save. The load failure still shows the bare exception message.

An unchecked exception deserves care. Today one thrown by updatePwdCtrl leaves saveBasic on the calling thread and the form remains usable. In the background, the same exception would leave the controls disabled for good if unlocking happened only in the expected branches. I put the unlocking in a finally block, queued through runLater. The outcome is queued before it, so on a failure the label already has focus when the button becomes active again, and enabling a control does not take focus away.

After a failed load the form stays locked on purpose. There is no object to edit or write, so an enabled field would only invite input that goes nowhere. Since there is little to move focus to within the form, the red message simply remains. An automatic retry would be a separate decision about how often to ask the server, and I leave it out.

The return value needs an honest description. saveBasic already returns true after a failed write, so true has never meant that the value was stored. It now means that the write has been handed over, and false also covers the locked state. What does change is timing: code that assumes the write is finished when the method returns would be wrong. ManageAddon creates this dialog through mobj.create, and creation itself is unaffected, but any direct use of saveBasic should be checked for that assumption.

Two more things have to be checked outside this logic. Locking relies on btnSaveBasic being injected from the layout just as txtDays is, which is probably so. And if the service writes anything back into the object during the update, the binding would carry that to the field from the executor thread. I expect it only reads the object, as a write-back normally does.

A test should use a service stub that can be held open. It should pin down that saveBasic returns true while the stub is still waiting, that field and button are disabled then, that a second call returns false without reaching the service, and that both controls come back after a success, an MException and an unchecked exception. It should also confirm that a failed load shows its message and never leads to an update, that a failed save is still readable after 3000 ms while the label keeps focus, and that a second success is not hidden by the timer of the first.

@@ -1,8 +1,10 @@
 /*
  * Edits the password expiry duration in days. initialize installs the input format and non-empty
  * check, loads the PwdExpiredCtrl through IUserService on the executor and binds the text field to
- * its duration property, and hides the message label once it loses focus. saveBasic validates,
- * writes the bound object back and shows the outcome in labSuccess for three seconds.
+ * its duration property, and hides the message label once it loses focus. saveBasic validates and
+ * writes the bound object back on the executor. The field and the save button are locked until the
+ * value is loaded and while a save is running. labSuccess shows a success for three seconds and a
+ * failure until the focus moves on.
  */
 package cms.tmx.manage.parts;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.ExecutorService;
 
 import javafx.animation.KeyFrame;
-import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -44,10 +45,18 @@
 	@Inject
 	private IUserService service;
 	/**
-	 * Loaded on the executor and edited through the field binding; saveBasic writes this same
-	 * object.
+	 * Loaded on the executor, then set and edited through the field binding on the UI thread;
+	 * saveBasic writes this same object. Stays null when loading fails.
 	 */
 	private PwdExpiredCtrl pwd;
+	/**
+	 * True until the value is loaded, for good if loading fails, and while a save is running. After
+	 * initialize it is used on the UI thread only.
+	 */
+	private boolean locked;
+	/** Hides a success message; shared by all saves, so an older run never cuts a newer one short. */
+	private final Timeline hideTimer = new Timeline(
+			new KeyFrame(Duration.millis(3000), event -> labSuccess.setVisible(false)));
 	@Inject
 	private ExecutorService es;
 	private static final Logger logger = LogManager.getLogger(SystemSettingsDialog.class);
@@ -55,6 +64,7 @@
 	@FXML
 	public void initialize() {
 		addCheck();
+		lockInput(true);
 		initValue();
 		bind();
 	}
@@ -72,15 +82,17 @@
 	private void initValue() {
 		es.execute(() -> {
 			try {
-				pwd = service.getPwdCtrl();
-				// After binding, typing in txtDays updates the loaded object directly, so saving
-				// needs no copy step.
-				MxBindings.bindSI(txtDays.textProperty(), pwd.pwd_expired_durationProperty());
+				PwdExpiredCtrl loaded = service.getPwdCtrl();
+				Platform.runLater(() -> {
+					pwd = loaded;
+					// After binding, typing in txtDays updates the loaded object directly, so saving
+					// needs no copy step.
+					MxBindings.bindSI(txtDays.textProperty(), pwd.pwd_expired_durationProperty());
+					lockInput(false);
+				});
 			} catch (MException e) {
-				Platform.runLater(() -> {
-					this.labSuccess.setText(e.getMessage());
-					this.labSuccess.requestFocus();
-				});
+				// The input stays locked, as there is no object to edit or save.
+				Platform.runLater(() -> reportFailure(e.getMessage()));
 				logger.error("get pwdCtrl error", e);
 			}
 		});
@@ -94,35 +106,56 @@
 		registerCheck(lbDaysErr, txtDays.textProperty().isNotEmpty());
 	}
 
+	/**
+	 * Starts writing the value back. Returns true once the write is handed to the executor, before
+	 * its outcome is known, and false if the input is invalid or locked.
+	 */
 	@FXML
 	public boolean saveBasic() {
-		if (!valid()) {
+		if (locked || !valid()) {
 			return false;
 		}
-		try {
-			// The update runs on the calling thread; only the failure message is deferred with
-			// runLater.
-			this.service.updatePwdCtrl(this.pwd);
-			this.labSuccess.setText("保存成功");
-			this.labSuccess.setTextFill(Color.WHITE);
-		} catch (MException ex) {
-			Platform.runLater(() -> {
-				this.labSuccess.setText(ex.getMessage() + "，保存失败");
-				this.labSuccess.setTextFill(Color.RED);
-				this.labSuccess.requestFocus();
-			});
-			logger.error("update pwdCtrl error", ex);
-		}
-		// The label is shown and hidden after 3000 ms on success and failure alike, and true is
-		// returned in both cases.
+		// The bound object must not change while the executor is sending it.
+		lockInput(true);
+		hideTimer.stop();
+		labSuccess.setVisible(false);
+		es.execute(() -> {
+			try {
+				service.updatePwdCtrl(pwd);
+				Platform.runLater(() -> reportSuccess("保存成功"));
+			} catch (MException ex) {
+				Platform.runLater(() -> reportFailure(ex.getMessage() + "，保存失败"));
+				logger.error("update pwdCtrl error", ex);
+			} finally {
+				// Also reached by an unchecked exception, which must not leave the input locked.
+				Platform.runLater(() -> lockInput(false));
+			}
+		});
+		return true;
+	}
+
+	private void lockInput(boolean lock) {
+		locked = lock;
+		txtDays.setDisable(lock);
+		btnSaveBasic.setDisable(lock);
+	}
+
+	private void reportSuccess(String text) {
+		putMessage(text, Color.WHITE);
+		hideTimer.playFromStart();
+	}
+
+	private void reportFailure(String text) {
+		putMessage(text, Color.RED);
+		// Only a visible node can take the focus, so this comes after the label is shown.
+		labSuccess.requestFocus();
+	}
+
+	private void putMessage(String text, Color color) {
+		hideTimer.stop();
+		labSuccess.setText(text);
+		labSuccess.setTextFill(color);
 		labSuccess.setVisible(true);
-		Timeline animation = new Timeline(new KeyFrame[] { new KeyFrame(Duration.millis(3000), event -> {
-			labSuccess.setVisible(false);
-		}, new KeyValue[0]) });
-		animation.setCycleCount(1);
-		animation.setAutoReverse(false);
-		animation.play();
-		return true;
 	}
 
 	public TextField getTxtDays() {
